The serial transport only sends plain text commands. The JSON writer and the raw-byte writer are empty stubs. JSON requests are silently dropped, and raw-byte writes report failure without sending anything. Callers that build JSON requests or already hold a byte buffer get nothing through this transport. Both should reach the reader over the same service link as text commands, and the raw-byte writer should report whether the hand-off succeeded.

Today `WriteData(String)` is the only path that reaches the service. It logs the command and calls `api3Service.write(command.getBytes())`. Its own comment says the JSON and raw-byte writers do nothing. `WriteData(JSONObject)` has an empty body, and `writeData(byte[])` returns false unconditionally. A caller that hands over `new byte[]{0x01, 0x02}` gets false and nothing goes to the reader. A caller passing a JSON object whose text is {"a":1} sees no error and no traffic. The transport already owns a working service write, so these gaps are missing plumbing and not a limit of the link.

For the JSON overload, I route through `WriteData(String)` with `jsonObject.toString()` instead of calling the service directly. That keeps one place that logs outgoing commands and picks the charset, so JSON text goes out as platform default bytes exactly like a string command. That method declares `IOException`. The JSON overload has no throws clause, and adding one could clash with the abstract signature it implements. So I catch `IOException` there and log its message at `Level.INFO`, the same way `dataReceivedFromPort` logs an interruption. A null object has nothing to send, so I log and return early instead of throwing from `toString`.

For the raw-byte writer, I pass the array straight to `api3Service.write`, the same call the string path already uses. I don't know for certain which checked exceptions `write` declares; it is probably `IOException`, given the throws clause on the string writer. Catching `IOException` would fail to compile if the method declares none, so I catch `Exception`. On a throw, I log the message and return false. Otherwise I return true, meaning the bytes were handed to the service. The service's own result, if it has one, probably carries no more than that. A null or empty array returns false without touching the service, since there is nothing to send. The log line records only the byte count, because raw binary does not print usefully.

With the new code, `writeData(new byte[]{0x01, 0x02})` calls `write` with those two bytes and returns true. `writeData(new byte[0])` still returns false. The JSON object {"a":1} produces a log line "TransportSerial: WriteData >> {"a":1}" and the bytes of that text reach the service. The only change a caller can observe is that these two methods now send data. The raw-byte writer can also now return true. `WriteData(String)` behaves exactly as before.

The comment inside `WriteData(String)` claims it is the only write path that reaches the service, which becomes false. It needs to say that the other writers feed the same service write. A test should pin down several cases with a stub service. A JSON object should arrive as its `toString` bytes. A byte array should arrive unchanged and yield true. A null or empty array should yield false with no write. A service that throws should yield false from the raw writer, and the JSON writer should not propagate the exception.

@@ -65,18 +65,39 @@
     public void WriteData(String command) throws IOException {
 
         LOGGER.log(Level.INFO, "TransportSerial: WriteData >> " + command);
-        // Sends the command as bytes in the platform default charset. The JSON and raw-byte
-        // writers below do nothing, so this is the only write path that reaches the service.
+        // Sends the command as bytes in the platform default charset. The JSON writer below
+        // goes through this method, and the raw-byte writer hands its bytes to the same
+        // service write.
         api3Service.write(command.getBytes());
     }
 
     public void WriteData(JSONObject jsonObject) {
-
+        // A missing object has nothing to send; the JSON text is written like a string command.
+        if (jsonObject == null) {
+            LOGGER.log(Level.INFO, "TransportSerial: WriteData >> no JSON object to send");
+            return;
+        }
+        try {
+            WriteData(jsonObject.toString());
+        } catch (IOException e) {
+            LOGGER.log(Level.INFO, e.getMessage());
+        }
     }
 
     @Override
     public boolean writeData(byte[] rawData)  {
-        return false;
+        // Returns true only when the bytes were handed to the service without an exception.
+        if (rawData == null || rawData.length == 0) {
+            return false;
+        }
+        LOGGER.log(Level.INFO, "TransportSerial: writeData >> " + rawData.length + " bytes");
+        try {
+            api3Service.write(rawData);
+            return true;
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, e.getMessage());
+            return false;
+        }
     }
 
     public int ReadData(byte[] acBuff, int offset) {
